A spooked pigeon picks its flee direction from the single nearest player and then flies that heading unchanged until it hides. With two players on different sides it can flee straight toward the second one. Because the direction comes from a 3D vector, a player standing above or below also slows the horizontal flight, and a player directly overhead makes it only climb. The flee direction should take every scaring player in range into account, use the full flee speed horizontally regardless of height differences, and bend away from players who close in while the pigeon is still in the air.

Today the spook check in the tick runs on every tenth tick after the first 20. It asks findNearestScaringPlayer for the closest qualifying player and hands that one player to spook(player). spook builds the vector from the player to the pigeon, falls back to a random horizontal vector only when that vector is almost zero, normalizes the full 3D vector, and keeps its x and z as fleeX and fleeZ. From then on the flee branch overwrites the velocity every tick with fleeX and fleeZ times getFleeSpeed, plus getFlyUpwardVelocity on y. Nothing touches fleeX or fleeZ again before beginRespawnWait hides the entity.

That gives four weaknesses, and they share one cause: the heading is decided once, from one player, in three dimensions. The first is that other players are invisible to the heading. With a pigeon at the origin, one player 2 blocks east and another 3 blocks west, the east player is nearest, so the heading is (-1, 0) and the pigeon flies straight at the west player. The second is the 3D normalization. A player at (3, 67, 0) gives an away vector (-3, -3, 0), which normalizes to about (-0.71, -0.71, 0), so fleeX is only 0.71 and the horizontal speed drops by almost a third. The third is the case the existing comment admits: a player straight overhead leaves fleeX and fleeZ at 0, and since the random fallback only triggers when the whole 3D vector is tiny, the pigeon just climbs in place. The fourth, smaller, is that a player who walks into the flight path after takeoff is ignored until the entity hides.

I want one helper that computes a threat heading from every scaring player in spook range. It uses the same filter as findNearestScaringPlayer, meaning shouldSpookFrom and the inclusive squared bound against getSpookRange. For each such player it takes only the horizontal part of the away vector and normalizes it to unit length, then weights it by one over the distance, with distances under 1 counted as 1 so a player inside the pigeon does not dominate with a huge weight. The weighted directions are summed. Players within 0.01 blocks horizontally (squared 1.0E-4) give no push, because their horizontal direction is meaningless. When the sum is that small too, either because nothing pushed or because the pushes cancel, the helper returns null. Otherwise it returns the normalized horizontal sum as a class_243 with y 0.

With a pigeon at (0,64,0) and players at (2,64,0) and (0,64,-2), each away direction has weight 0.5: (-1, 0) and (0, 1). The sum is (-0.5, 0.5), which normalizes to about (-0.71, 0.71), so the pigeon flees diagonally away from both. Today the same setup gives whichever player comes later in the list, since on equal distances findNearestScaringPlayer keeps the later one. The heading is then either (-1, 0) or (0, 1). A single player at (3,64,0) still gives (-1, 0) under both versions, so the documented example stays true.

spook no longer needs a player argument, so it becomes spook(). It asks the helper for the heading and falls back to the same random horizontal vector as before when the helper returns null. That vector is now normalized right away, and the flee fields are set from the result. The fallback therefore now also covers a player directly overhead and players who exactly cancel, not only the same-spot case. The sound, the facing call, the SPOOKED and HIDDEN_WAITING writes and the reset of spookedTicks stay as they are. The call site in the tick shrinks to checking findNearestScaringPlayer against null and calling spook(). The nearest player is still what triggers the spook; it just no longer decides the direction alone. spook is private, so no caller outside the class is affected.

For the mid-flight correction I considered simply replacing fleeX and fleeZ with a fresh heading every tick. That makes the pigeon jitter whenever two players move, and it turns a flight that the comments describe as a straight line into something erratic. Instead the heading is re-aimed only on spooked ticks that are multiples of 5. The new heading is blended into the current one with a share of 0.35 and the result is normalized again. With the current heading (-1, 0) and a new heading (0, 1) the blend is (-0.65, 0.35), about (-0.88, 0.47) after normalizing, so the course bends rather than snaps. When the helper returns null, the heading is left alone. That matters for a lone player who is now overhead: the pigeon keeps flying where it was going instead of stalling.

The re-aim sits inside the shouldPhysicallyFlee branch, before the velocity is written, so faceVelocity and the velocity on the same tick already use the new heading. Entities that take off in place never steer, and that is correct because their heading is never used for movement. spookedTicks reads 1 on the spook tick itself, so the first re-aim lands on spooked tick 5. With a remove delay of 40 it happens on ticks 5, 10 and so on, up to 40, where the move still happens before beginRespawnWait. Each re-aim costs one pass over the world's player list per pigeon every 5 ticks, which is about the same order as the existing spook check every 10 ticks.

The blend can only degenerate when the current heading and the new one point in exactly opposite directions with a share of one half. With 0.35 that cannot happen, because the opposite case still leaves 0.65 minus 0.35, which is 0.3. I still guard against a near-zero blended length by taking the new heading outright. That guard costs nothing and keeps the method safe if the share is ever tuned.

A loaded save is the other reason the blend has to handle a zero current heading. An entity saved mid-flight with the old overhead heading has FleeX and FleeZ both 0. Blending gives 0.35 times the new heading, which normalizes to the new heading. Such an entity therefore recovers a proper course at its next re-aim, provided a player still pushes. The NBT keys and their meaning do not change: FleeX and FleeZ are still the stored heading and SpookedTicks still drives the schedule. The comment above method_5749 only needs a note that the saved course is re-aimed as usual and that a zero heading is replaced by the first re-aim that finds a push.

Several comments become false and need mending. The spook Javadoc describes 3D normalization, the slowed flight under a player above and the climb-only overhead case, so it has to describe the summed horizontal heading and the wider fallback instead. The velocity comment in the tick calls the flight a straight line at constant speed; it should say straight between re-aims and note that spook sets a unit horizontal heading. The example numbers in that comment, 0.35 toward -x and 0.15 up, remain right.

Nothing about hiding, respawn, landing, the animation controller or damage changes. The public getters the example program reads, isHiddenWaiting, isSpooked and isLandingAfterRespawn, return the same states at the same times. The only effect callers can notice is the direction and course of a fleeing entity.

Tests should pin down several cases. A single player on the same height gives exactly the opposite direction. Two equidistant players at right angles give the diagonal. A player directly above produces a non-zero horizontal heading of unit length, and so does a player above and to the side. Players on exactly opposite sides at equal distance fall back to a random unit heading. During flight, a player who appears on the pigeon's path bends fleeX and fleeZ on spooked tick 5 by the 0.35 blend rather than replacing them. A non-fleeing subclass keeps its heading untouched, and a reloaded entity with a zero saved heading picks up a course on its next re-aim.

@@ -41,6 +41,24 @@
      */
     private static final int BLOCKED_RESPAWN_RECHECK_TICKS = 10;
 
+    /**
+     * A fleeing entity re-aims its heading against the players in spook range on every spooked
+     * tick that is a multiple of this.
+     */
+    private static final int FLEE_STEER_INTERVAL_TICKS = 5;
+
+    /**
+     * Share of the freshly computed heading mixed into the current one on each re-aim, so the
+     * flight bends instead of snapping to a new direction.
+     */
+    private static final double FLEE_STEER_BLEND = 0.35D;
+
+    /**
+     * Squared horizontal length below which a player gives no push, and below which the summed
+     * pushes count as cancelled out.
+     */
+    private static final double MIN_HORIZONTAL_PUSH_SQ = 1.0E-4D;
+
     protected static final RawAnimation SINGLE_IDLE = RawAnimation.begin().thenLoop("animation.pigeon.idle");
     protected static final RawAnimation SINGLE_FLY = RawAnimation.begin().thenPlay("animation.pigeon.fly");
     protected static final RawAnimation SINGLE_LAND = RawAnimation.begin().thenPlay("animation.pigeon.land");
@@ -134,9 +152,8 @@
         // player can therefore stand in range up to 9 ticks before the entity reacts. A landing
         // entity can be spooked again.
         if (!this.isSpooked() && this.field_6012 > 20 && this.field_6012 % 10 == 0) {
-            class_1657 nearest = this.findNearestScaringPlayer();
-            if (nearest != null) {
-                this.spook(nearest);
+            if (this.findNearestScaringPlayer() != null) {
+                this.spook();
             }
         }
 
@@ -144,10 +161,15 @@
             // Reads 1 on the tick of the spook itself, since spook() has just reset it to 0.
             this.spookedTicks++;
 
-            // Velocity is overwritten every tick, not added to, so the flight is a straight line
-            // at constant speed. With flee direction (-1, 0), flee speed 0.35 and
-            // flyUpwardVelocity 0.15, each tick moves 0.35 toward -x and 0.15 up.
+            // Velocity is overwritten every tick, not added to, so between re-aims the flight is a
+            // straight line at constant speed. With flee direction (-1, 0), flee speed 0.35 and
+            // flyUpwardVelocity 0.15, each tick moves 0.35 toward -x and 0.15 up. spook() sets a
+            // unit horizontal heading, so a player above or below does not slow the flight.
             if (this.shouldPhysicallyFlee()) {
+                // Players that close in or appear mid-flight bend the course away from them.
+                if (this.spookedTicks % FLEE_STEER_INTERVAL_TICKS == 0) {
+                    this.steerAwayFromThreats();
+                }
                 this.method_5875(true);
                 this.faceVelocity(this.fleeX, this.fleeZ);
                 this.method_18800(this.fleeX * this.getFleeSpeed(), this.getFlyUpwardVelocity(), this.fleeZ * this.getFleeSpeed());
@@ -180,6 +202,72 @@
         return true;
     }
 
+    /**
+     * Blends the threat heading into the current one by FLEE_STEER_BLEND and normalizes again.
+     * With the current heading (-1, 0) and a new heading (0, 1) the result is (-0.65, 0.35)
+     * normalized, about (-0.88, 0.47). Nothing changes when no player pushes.
+     */
+    private void steerAwayFromThreats() {
+        class_243 heading = this.computeThreatHeading();
+        if (heading == null) {
+            return;
+        }
+
+        double blendedX = this.fleeX * (1.0D - FLEE_STEER_BLEND) + heading.field_1352 * FLEE_STEER_BLEND;
+        double blendedZ = this.fleeZ * (1.0D - FLEE_STEER_BLEND) + heading.field_1350 * FLEE_STEER_BLEND;
+        double length = Math.sqrt(blendedX * blendedX + blendedZ * blendedZ);
+        if (length < 1.0E-5D) {
+            this.fleeX = heading.field_1352;
+            this.fleeZ = heading.field_1350;
+            return;
+        }
+
+        this.fleeX = blendedX / length;
+        this.fleeZ = blendedZ / length;
+    }
+
+    /**
+     * Sums the horizontal directions away from every scaring player in spook range (the same
+     * inclusive squared bound as findNearestScaringPlayer), each weighted by one over its
+     * distance, with distances below 1 counted as 1. Returns the normalized sum with y 0, or null
+     * when nothing pushes or the pushes cancel out. A pigeon at (0,64,0) with players at
+     * (2,64,0) and (0,64,-2) gives about (-0.71, 0, 0.71).
+     */
+    private class_243 computeThreatHeading() {
+        double range = this.getSpookRange();
+        double maxDistance = range * range;
+        double sumX = 0.0D;
+        double sumZ = 0.0D;
+
+        for (class_1657 player : this.method_37908().method_18456()) {
+            if (!this.shouldSpookFrom(player)) {
+                continue;
+            }
+
+            double distance = this.method_5858(player);
+            if (distance > maxDistance) {
+                continue;
+            }
+
+            class_243 away = this.method_19538().method_1020(player.method_19538());
+            double horizontalSq = away.field_1352 * away.field_1352 + away.field_1350 * away.field_1350;
+            if (horizontalSq < MIN_HORIZONTAL_PUSH_SQ) {
+                continue;
+            }
+
+            double weight = 1.0D / Math.max(1.0D, Math.sqrt(distance));
+            double horizontal = Math.sqrt(horizontalSq);
+            sumX += away.field_1352 / horizontal * weight;
+            sumZ += away.field_1350 / horizontal * weight;
+        }
+
+        if (sumX * sumX + sumZ * sumZ < MIN_HORIZONTAL_PUSH_SQ) {
+            return null;
+        }
+
+        return new class_243(sumX, 0.0D, sumZ).method_1029();
+    }
+
     private void ensureHomeSet() {
         if (!this.hasHome) {
             this.setHome(this.method_23317(), this.method_23318(), this.method_23321());
@@ -288,21 +376,20 @@
     }
 
     /**
-     * Flees straight away from the player, e.g. player at (3,64,0) and pigeon at (0,64,0) give
-     * direction (-1, 0). The 3D vector is normalized before y is dropped. A player above or below
-     * therefore slows the horizontal flight, and one directly overhead leaves fleeX and fleeZ at
-     * 0, so it only climbs.
-     */
-    private void spook(class_1657 player) {
-        class_243 away = this.method_19538().method_1020(player.method_19538());
-        // Sharing the player's spot gives no direction, so a random horizontal one is used.
-        if (away.method_1027() < 1.0E-4D) {
-            away = new class_243(this.field_5974.method_43058() - 0.5D, 0.0D, this.field_5974.method_43058() - 0.5D);
-        }
-
-        class_243 normalized = away.method_1029();
-        this.fleeX = normalized.field_1352;
-        this.fleeZ = normalized.field_1350;
+     * Flees horizontally away from all scaring players in range at once, weighted toward the
+     * closest; e.g. a single player at (3,64,0) and the pigeon at (0,64,0) give direction (-1, 0).
+     * Height differences are ignored, so a player above or below does not slow the flight. When
+     * nothing gives a horizontal push (a player directly overhead or on the same spot, or players
+     * cancelling out), a random horizontal direction is used.
+     */
+    private void spook() {
+        class_243 heading = this.computeThreatHeading();
+        if (heading == null) {
+            heading = new class_243(this.field_5974.method_43058() - 0.5D, 0.0D, this.field_5974.method_43058() - 0.5D).method_1029();
+        }
+
+        this.fleeX = heading.field_1352;
+        this.fleeZ = heading.field_1350;
         if (this.shouldFaceFleeDirection()) {
             this.faceVelocity(this.fleeX, this.fleeZ);
         }
@@ -438,8 +525,9 @@
     /**
      * Keys read here must match method_5652, and the tests write Spooked and HiddenWaiting by name
      * to force a state. Flee direction and counters are saved too, so a reloaded spooked entity
-     * keeps its course and schedule. A save without HasHome reads as false, and the next tick then
-     * takes the current position as home.
+     * keeps its course and schedule; the course is still re-aimed on the usual spooked ticks, and a
+     * saved heading of (0, 0) is replaced by the first re-aim that finds a push. A save without
+     * HasHome reads as false, and the next tick then takes the current position as home.
      */
     @Override
     public void method_5749(class_2487 nbt) {
